Searching for an institution is clumsy. Rows narrow only when the keyboard's search key is pressed, the text must match the name's exact case and word order, and when data arrives every row shows even though text is in the box. The list should follow the box as the user types, ignore case, and accept several words in any order, split by ordinary or full-width spaces. Names starting with the typed text should come first, and each new search should start at the top. Newly loaded data should respect the typed text, and the search key should put the keyboard away. A blank box still shows everything.

Today the whole search lives inside the editor action listener. When the action id is `IME_ACTION_SEARCH`, it reads the box, trims it, walks the full list and keeps each row whose `institutionName` contains the text. Nothing else triggers that filter, so typing or deleting characters leaves the rows as they were until the key is pressed again.

The comparison itself is a plain `String.contains`, and the comment above it admits the consequence: "North" keeps "North Clinic" but not "north clinic". The same call treats the query as one unbroken run of characters, so two words that both appear in a name, but apart or the other way round, find nothing. Someone who remembers a name only roughly gets an empty screen and no hint why.

There is a third gap in the data observer. `onChanged` stores the response in `oldList` and passes the same list straight to the adapter, without looking at the box. If the user types and searches before the response lands, the search finds nothing, and then the response shows every institution under a box that still holds a query. The rows and the box disagree until the user presses the key again.

The first and third come from the filter being tied to one event. The natural cure is a single method, `showMatches`, that derives the rows from two inputs, the text in the box and `oldList`, and is called whenever either changes. A `TextWatcher` covers the text and `onChanged` covers the data. I could call the filter from the existing listener and from the observer and leave typing alone, but then clearing the box would still need a key press to bring the full list back.

With concrete rows, take a load of "Old North Clinic", "north clinic", "Clinic of the North" and "South Clinic", in that order. Searching "North" today gives "Old North Clinic" and "Clinic of the North". Under the new rule it gives "north clinic" first, because that name starts with the text once case is ignored, then "Old North Clinic" and "Clinic of the North". Searching "clinic north" today gives nothing, since no name contains that exact run. The new rule gives "Old North Clinic", "north clinic" and "Clinic of the North", in load order, because none of them starts with the whole text.

I want every name that matches today to go on matching, only with company. If a name contains the whole query, it also contains each word of it, so splitting into words only widens the result. Case folding needs a little care to keep that promise: lower-casing treats a Greek capital sigma differently at the end of a word, so a fragment can fold differently from the full name. Upper-casing with `Locale.ROOT` has no such dependence on position, and it does not vary with the phone's language either, so I use that on both sides.

For word breaks I split on whitespace plus the full-width space. `trim` does not strip that character and the regex class `\s` does not include it by default, yet Chinese keyboards can produce it, and the comments here suggest Chinese-speaking users. A trailing full-width space then does no harm: the name no longer starts with the literal text, but its words still match. A box holding nothing but full-width spaces splits into no words at all, so every row passes, which is a sensible reading of an effectively blank box.

Ordering stays deliberately modest. One group holds names that start with the typed text and a second holds the rest, and each keeps the order of the load. A finer score, say by match position or by word boundaries, would be harder to explain and to test, and the list gives no sign of needing it. The second group is a local list appended to the reused `list` buffer, so the adapter still receives that same buffer as it does now.

Before the first response `oldList` is null. The present search falls back to `adapter.getData()` in that case, which probably holds nothing at that point, since the rows come from the load. I drop the fallback and hand the null list to the adapter, as the blank-query branch already does today. The result should be the same empty screen, and the typed text takes effect by itself once the data arrives. The field comment describes the fallback, so it has to change too.

Filtering on each keystroke raises the question of a delay. The work is a pass over a list already in memory with no request behind it, so I leave a delay out; it would add a pending callback to manage for little gain. One visible effect remains: a keyboard that writes its half-composed letters into the box will filter on them until the real characters are committed. I accept that, because ignoring composing text would also switch off live filtering on Latin keyboards that underline the current word.

When the text changes I also scroll to the first row. Otherwise someone who has scrolled far down and then types could land in the middle of the new results, with the best matches above the screen. I keep that call in the watcher rather than in `showMatches`, so a data refresh under unchanged text does not ask the list to jump. The click handler reads its row through `adapter.getItem(position)`, so it picks whatever row is on screen, whatever order the filter produces.

With the rows already current, the search key has no filtering left to do. Since the listener returns true for that action, it consumes it, and the platform's own handling does not run. Left alone, the key would appear dead, so it now hides the keyboard, which uncovers the results. A row whose `institutionName` is null would fail as it does now, though at the first typed character instead of at the key press; names are probably always filled, and I leave that contract as it is.

Tests should pin the filter through the box rather than through the key. I would check the two example queries with their exact order, a query in a different case, and a full-width space between words. Clearing the text has to restore the whole list in load order. The last case is the one most easily broken later: set the text first, deliver the data afterwards, and expect only the matching rows. Pressing the search key should leave the rows unchanged and still report the action as handled.

@@ -1,16 +1,20 @@
 /*
- * Lists institutions, lets the user filter them by name with the keyboard's search action, and
- * opens the shop home for the tapped one. The view model's data is kept in oldList as the full set
- * and also shown. Searches filter that full set rather than the rows on screen, and an empty query
- * puts the full set back. Tapping a row stores its institutionId in RetrofitClient's static header
+ * Lists institutions, filters them by name while the user types, and opens the shop home for the
+ * tapped one. The view model's data is kept in oldList as the full set. The rows on screen are
+ * always worked out from that full set and the text in the search box, whichever of the two
+ * changes, and a blank box shows the full set. The keyboard's search action only hides the
+ * keyboard. Tapping a row stores its institutionId in RetrofitClient's static header
  * field, navigates by ARouter path and finishes this screen.
  */
 package com.bratatro.organizationmodule.organization.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/organization/MajordomoSearchActivity")
 public class MajordomoSearchActivity extends BaseActivity<ActivityMajordomoSearchBinding, MajordomoSearchVM> {
@@ -40,8 +45,8 @@
      */
     private List<AreaInstitutionBean.DataBean> list = new ArrayList<>();
     /**
-     * Full list from the last load. It is null until the first response, and until then a search
-     * falls back to whatever the adapter shows.
+     * Full list from the last load. It is null until the first response. Text typed before then
+     * takes effect when the data arrives.
      */
     private List<AreaInstitutionBean.DataBean> oldList;
 
@@ -73,29 +78,31 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //软键盘搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String searchData = binding.etSearch.getText().toString().trim();
-                    if (ObjectUtils.isNotEmpty(searchData)){
-                        list.clear();
-                        //从完整数据中筛选,避免在上次的结果中搜索
-                        List<AreaInstitutionBean.DataBean> data = oldList != null ? oldList : adapter.getData();
-                        for (AreaInstitutionBean.DataBean dataBean:data){
-                            // Case-sensitive substring match on institutionName through
-                            // String.contains. For example, the query "North" keeps "North Clinic"
-                            // but not "north clinic".
-                            if (dataBean.institutionName.contains(searchData)){
-                                list.add(dataBean);
-                            }
-                        }
-                        adapter.setNewData(list);
-                    }else {
-                        // A blank query restores the full list from the last load.
-                        adapter.setNewData(oldList);
-                    }
+                    // The rows already follow the text, so the key only uncovers them.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // Returning true consumes the search action. Other IME actions return false
                     // and get default handling.
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //输入时实时筛选
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                binding.recyclerview.scrollToPosition(0);
             }
         });
 
@@ -116,6 +123,42 @@
         viewModel.requestData();
     }
 
+    /**
+     * Shows the institutions whose names contain every word in the search box, in any order and
+     * ignoring case. Names that start with the whole text come first, and both groups keep the
+     * order of the last load. A blank box shows the full list.
+     */
+    private void showMatches() {
+        String searchData = binding.etSearch.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (oldList != null && ObjectUtils.isNotEmpty(searchData)){
+            // Chinese keyboards can type a full-width space, which \s does not cover.
+            String[] words = searchData.split("[\\s\\u3000]+");
+            List<AreaInstitutionBean.DataBean> others = new ArrayList<>();
+            list.clear();
+            for (AreaInstitutionBean.DataBean dataBean:oldList){
+                String name = dataBean.institutionName.toUpperCase(Locale.ROOT);
+                if (name.startsWith(searchData)){
+                    list.add(dataBean);
+                }else if (containsAll(name, words)){
+                    others.add(dataBean);
+                }
+            }
+            list.addAll(others);
+            adapter.setNewData(list);
+        }else {
+            adapter.setNewData(oldList);
+        }
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word:words){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -123,7 +166,8 @@
             @Override
             public void onChanged(List<AreaInstitutionBean.DataBean> dataBeans) {
                 oldList = dataBeans;
-                adapter.setNewData(dataBeans);
+                // Text may already be in the box, so new data goes through the filter as well.
+                showMatches();
             }
         });
     }
